When an image or the close button's visibility is set on the dialog builder before create(), the setting is silently lost: the dialog opens without the image, or with the close button unchanged. Builder settings should take effect whichever side of create() they are made on, and carry over to every dialog the same builder creates. Calls made after create() must keep working as they do now.

The three builder methods act only on live views. loadImg and loadImgRescource do their work inside a check that img is not null, and isShowClose does the same with close. Those two fields are filled when create() looks up the image views, so on a fresh builder they are still null. A call made at that point skips its body, returns this and leaves no trace. Nothing tells the caller that the value was dropped, and the chained style invites exactly that order, since a builder is normally configured first and created last.

The cause is that the builder has nowhere to keep these values, so I give it three fields: imgUrl, imgRescource and showClose. Each method records its argument first and then still updates the view if there is one. Just before returning the dialog, create() replays whatever is recorded by calling the same methods, which by then find their views. Throwing an exception on early calls would also end the silence, but it would break code that runs today and would still force the unusual order. Replaying through the existing methods also keeps the image loading and the visibility rule in one place each.

Take loadImg("a.png") on a fresh builder followed by create(). Today img is null, the loader is never called and the image view stays as the layout defines it. With the change imgUrl holds "a.png" and create() hands it to GlideLoader. Likewise isShowClose(false) before create() has no effect now; afterwards showClose is false and the button becomes View.GONE. Called after create(), both act on the view immediately, as they already do.

Some cases need care. The URL and the resource are two sources for the same view, so setting one clears the other and the last call wins. The resource and the visibility are boxed types so that null can mean "not set": an untouched builder then leaves the image and the button's visibility to the layout, and a resource id of 0 still counts as a value. A null URL given early is treated as no URL, so nothing is requested from the loader; given after create(), it is passed on as before. A null isShow still fails on unboxing once close exists, and is ignored before that. Because the values stay in the builder, a second create() applies them again, which is what I would expect of a builder but is a visible difference. The class comment and the one on loadImg describe the old behaviour, so both have to be reworded.

A test should pin down that each setting made before create() reaches the views, that loadImg followed by loadImgRescource ends with only the resource applied, and the reverse. It should also check that a builder with no settings touches neither the image nor the visibility, that calls after create() still act at once, and that a second dialog from the same builder gets the same settings.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows an image with a close button, using a fixed layout and theme.
  * create() inflates the layout, looks up both image views and makes the close button dismiss the
- * dialog. loadImg, loadImgRescource and isShowClose then act on those views, so they do nothing if
- * called before create(). The dialog from create() can be cancelled with back and by touching
- * outside it.
+ * dialog. loadImg, loadImgRescource and isShowClose work before or after create(): the builder
+ * remembers their values for create() to apply, and once the views exist they also act on them
+ * directly. The dialog from create() can be cancelled with back and by touching outside it.
  */
 package live.feiyu.app.view;
 
@@ -38,6 +38,13 @@
         private boolean isCancelable = true;
         private boolean isCancelOutside = true;
         ImageView img ,close;
+        /**
+         * Values given to the builder methods, applied by create(); null means not set. Of imgUrl
+         * and imgRescource only the one set last is kept.
+         */
+        private String imgUrl;
+        private Integer imgRescource;
+        private Boolean showClose;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,15 +68,27 @@
                     dialog.dismiss();
                 }
             });
+            // The views exist now, so settings made before create() can take effect.
+            if (imgUrl != null) {
+                loadImg(imgUrl);
+            } else if (imgRescource != null) {
+                loadImgRescource(imgRescource);
+            }
+            if (showClose != null) {
+                isShowClose(showClose);
+            }
             return dialog;
 
         }
 
 
         /**
-         * Hands the URL and img to GlideLoader and returns the builder so calls can be chained.
+         * Remembers the URL for create() and, if img already exists, hands both to GlideLoader.
+         * Returns the builder so calls can be chained.
          */
         public Builder loadImg(String url) {
+            imgUrl = url;
+            imgRescource = null;
             if (img != null) {
                 GlideLoader.GlideOptions(context,url,img);
             }
@@ -77,6 +96,8 @@
         }
 
         public Builder loadImgRescource(int rescource) {
+            imgRescource = rescource;
+            imgUrl = null;
             if (img != null) {
                 img.setImageResource(rescource);
             }
@@ -84,6 +105,7 @@
         }
 
         public Builder isShowClose(Boolean isShow) {
+            showClose = isShow;
             if (close != null) {
                 close.setVisibility(isShow ? View.VISIBLE: View.GONE);
             }
